The begin and end date dialogs always open on today's date and the current clock time, whatever value is already shown in the row. To adjust an existing range slightly, such as moving the end time by ten minutes, the user has to re-enter the whole date and time. Each dialog should open on the value its row currently holds, so that OK without changes keeps that value.

In both date listeners, onClick builds a GregorianCalendar from the pickers' own starting values. A freshly inflated DatePicker and TimePicker sit at today's date and the current time. datePicker.init then sets that same date again, only to attach the change listener. selectedBeginDay and selectedEndDay are seeded from the same picker values. So the dialog never reflects beginDate or endDate. Pressing OK without touching anything overwrites the held value with today's date and the picker's current time.

beginDate and endDate are always held as yyyy/MM/dd HH:mm while the activity is open. onCreate formats them with that pattern, and the OK handlers rebuild them as selectedDay plus a zero-padded HH:mm. onCreate already relies on fixed positions by reading the hour with substring(11, 13). I can read the year, month, day, hour and minute the same way, at positions 0–4, 5–7, 8–10, 11–13 and 14–16. That avoids a SimpleDateFormat parse and the ParseException handling and import it would bring. The month needs minus one for the calendar and the picker. Done strips the separators, but it finishes the activity straight away, so no dialog can open on a stripped value.

With those numbers I call timePicker.setCurrentHour and setCurrentMinute. That matches the getCurrentHour and getCurrentMinute calls the file already makes. I then build the calendar from the parsed values, so the existing datePicker.init actually positions the date picker. The selected day is seeded through the same Date(year - 1900, …) form the listener uses, so the existing comment about the 1900 offset stays true. I give the locals their own names rather than hour and minute, so they are not confused with the hour and minute read inside the OK handler. The comments that say the picker starts at today become false and need rewording in both listeners. The end listener mirrors the begin listener exactly, so both get the same treatment.

For example, suppose the activity opens at 00:30 on 2026/03/05, so beginDate is 2026/03/04 23:30 and endDate is 2026/03/05 00:30. Today, opening the begin dialog shows 2026/03/05 and 00:30. Pressing OK sets begin to 2026/03/05 00:30, equal to the end, and the previous day is lost. With the change, the dialog opens on 2026/03/04 at 23:30, and OK keeps begin as 2026/03/04 23:30. In another case the user sets end to 2026/03/01 08:15. Reopening that dialog now shows 2026/03/01 08:15 instead of today, so changing only the minutes leaves the date alone.

Nothing a caller sees changes. The result keys Start_date and end_date, the yyyyMMddHHmm form and the onCreate defaults stay as they are. The existing check on beginDateText after onCreate is unaffected. A test should set beginDate to a known value such as 2026/03/04 23:30, perform the begin row click and press OK. It should then assert that beginDate is unchanged and the text still shows PM. A second test should check that the end dialog's pickers start at the parsed endDate values.

@@ -160,14 +160,22 @@
             final TimePicker timePicker = (TimePicker) customView.findViewById(R.id.timepicker);
             timePicker.setIs24HourView(true);
 
-            // The picker starts at today's date. The calendar copies its current values, and init
-            // below sets the same date again only to attach the change listener.
-            Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // The pickers start at the value beginDate holds now (yyyy/MM/dd HH:mm), read by the
+            // same fixed positions as onCreate. init below moves the date picker to that day and
+            // attaches the change listener.
+            int heldYear = Integer.parseInt(beginDate.substring(0, 4));
+            int heldMonth = Integer.parseInt(beginDate.substring(5, 7)) - 1;
+            int heldDay = Integer.parseInt(beginDate.substring(8, 10));
+            int heldHour = Integer.parseInt(beginDate.substring(11, 13));
+            int heldMinute = Integer.parseInt(beginDate.substring(14, 16));
+            timePicker.setCurrentHour(heldHour);
+            timePicker.setCurrentMinute(heldMinute);
+            Calendar calendar = new GregorianCalendar(heldYear, heldMonth, heldDay, heldHour, heldMinute);
             // Matches the date part of beginDate. The day is seeded at once, so OK without
-            // touching the date uses the picker's date.
+            // touching the date keeps the held date.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             //Date 的建構子以 1900 年起算年份，所以要減 1900。
-            selectedBeginDay = dateFormat.format(new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()));
+            selectedBeginDay = dateFormat.format(new Date(heldYear - 1900, heldMonth, heldDay));
 
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -228,12 +236,19 @@
             final TimePicker timePicker = (TimePicker) customView.findViewById(R.id.timepicker);
             timePicker.setIs24HourView(true);
 
-            // Same setup as the begin dialog: the picker starts at today, and init sets that date
-            // again with a listener.
-            Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // Same setup as the begin dialog: the pickers start at the value endDate holds now,
+            // and init moves the date picker there with a listener.
+            int heldYear = Integer.parseInt(endDate.substring(0, 4));
+            int heldMonth = Integer.parseInt(endDate.substring(5, 7)) - 1;
+            int heldDay = Integer.parseInt(endDate.substring(8, 10));
+            int heldHour = Integer.parseInt(endDate.substring(11, 13));
+            int heldMinute = Integer.parseInt(endDate.substring(14, 16));
+            timePicker.setCurrentHour(heldHour);
+            timePicker.setCurrentMinute(heldMinute);
+            Calendar calendar = new GregorianCalendar(heldYear, heldMonth, heldDay, heldHour, heldMinute);
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             //Date 的建構子以 1900 年起算年份，所以要減 1900。
-            selectedEndDay = dateFormat.format(new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()));
+            selectedEndDay = dateFormat.format(new Date(heldYear - 1900, heldMonth, heldDay));
 
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
